The performance timeline shows each event on its own, so a user cannot see progress in it. A completed workout gives its date but not whether it continues a run of workout days, and a fitness level change gives the new level but not the one it replaced.

Workout rows should say after the date how many calendar days in a row the user has trained, once that reaches two. Level rows should open their description with whether the level went up or down, and from what. Where there is nothing to compare, rows should read as they do now.

Every row in this timeline is filled from a single event. A workout row puts the result of formatData on the date line, and a level row puts the entry of fitnessLevelDescriptions for its level into the blurb. Neither looks at any other event, so the list records what happened without saying how one entry follows from another. For someone trying to keep up a daily habit, the run of days is the interesting part, and today they have to work it out from the dates.

The cause is in updateList as much as in the row code. It clears eventList, adds the footer, and inserts each given event at index 0. It already walks the events in the order they are given, which is the one moment when the earlier workout and the earlier level are to hand, but it keeps nothing from that walk. By the time a row is drawn, only a position and its event are left.

I want to compute the comparison in updateList and store it beside the events. The alternative is to have the row code search down eventList from its position for the previous workout or level. That repeats the search every time a row is drawn, and a streak needs the whole run of earlier workouts and not just the nearest one. A single forward pass that carries the streak, the last workout date and the current level does the same work once per update.

For storage I choose a second list, progressList, kept parallel to eventList, with a small private RowProgress object per row. Wrapping the event and its progress in one object would also work, but eventList is what getCount and getItem read, as its comment says, and leaving its element type alone keeps that side untouched. The price is that the two lists must stay in step. That is manageable, because updateList is the only method that fills them and it clears, adds and inserts in both at the same points.

The footer needs an entry too, or progressList would be one entry short at the end. The fragment passes PerformanceEvent.levelPromptEvent() as the footer, so there is nothing to compare there, and a fresh RowProgress with a streak of 0 and no previous level is right. Motivational cards sitting between two workouts get the same empty entry and leave the carried values alone, so a card does not break a run.

The streak rule works on calendar days, not on spans of 24 hours. A workout at 22:00 on one day and another at 07:00 the next are consecutive days although only nine hours apart, and 07:00 followed by 22:00 the next day counts as well although it is thirty-nine hours. A second workout on the same day keeps the count, so both rows show the same number. Any other gap starts again at 1.

To find the next day I move a Calendar forward with add and compare year and day of year, instead of dividing milliseconds by the length of a day. The division goes wrong when the clocks change and ignores the time zone offset. Calendar also handles New Year: 12/31/23 plus one day is 01/01/24, so that pair continues the run. A plain comparison of DAY_OF_YEAR numbers would have to treat that as a special case.

formatData already contains the same-day test, spelled out with four local ints, to decide whether to print "TODAY ". I would otherwise be writing that test a second time, so it moves into isSameDay and formatData calls it. The condition is unchanged, both year and day of year in the default time zone, so the strings it returns stay what they are. Sharing it also means the streak and the "TODAY " label cannot disagree about where a day begins.

Take workouts on 03/04/24, 03/05/24 and 03/06/24, viewed some days later in an English locale. At present the last row's date line reads "WEDNESDAY 03/06/24". With the new lines it reads "WEDNESDAY 03/06/24 - 3 DAYS IN A ROW", the Tuesday row ends in "2 DAYS IN A ROW", and the Monday row stays "MONDAY 03/04/24", because a streak below two yields an empty string. If the next workout is on 03/08/24, its row carries no suffix, since the run has started over.

For levels, suppose one event sets level 2 and a later one sets level 4. Today the later row's blurb is just the description for level 4. It will be "Up from level 2. " followed by that same description, and a drop from 4 to 3 gives "Down from level 4. " in the same way. The first level event has no predecessor, and setting the same level again changes nothing, so both keep the bare description. The comparison uses the level cast to int, as the description lookup does, so the sentence always matches the level the row describes. Minus one is a safe marker for no previous level, because a negative level could not index the descriptions anyway.

On placement, the streak goes on the date line and not in the blurb. The level row shows the blurb and hides performance_lower_details, which suggests the two share space, and a workout row probably needs that block for its own details. The date view is already filled on workout rows, so no visibility has to change. The longer text still has to be checked on a narrow phone in both layouts, since I am assuming there is room for it.

The new wording is written in the code, in the same way as the "TODAY " prefix in formatData. Moving all of these phrases into string resources would be a sensible step of its own, but it reaches beyond this adapter, and doing it for only the new phrases would leave the date line half and half.

The result depends on the events arriving oldest first. That is probably the case, because updateList reverses them for a timeline whose top row is the latest, but the way performList is built should be confirmed. If a workout arrives with an earlier day than the one before it, the count falls back to 1 and nothing fails. If the list holds only part of the history, the streak and the first level are counted from its first event, which understates a long run but never overstates it.

Tests should pin the date line for consecutive days, two workouts in one day, a skipped day and the turn of the year, and the blurb for a first, raised, lowered and repeated level. One case should put a card between two workouts, and one should call updateList twice to show that no count survives from the earlier call. The row order and the footer being last are worth asserting alongside, since progressList relies on following exactly that order.

@@ -2,7 +2,9 @@
  * Builds the rows of a performance timeline from PerformanceEvent objects, filling each row
  * according to the event's type: a fitness level change, a completed workout, a prompt to set the
  * level, or a motivational card. updateList replaces the rows, placing the given events in reverse
- * order with a footer event last. Position 0 is drawn with the selected layout and the selected
+ * order with a footer event last, and notes for each row the run of workout days and the previous
+ * fitness level, which workout and level rows show beside the event's own data.
+ * Position 0 is drawn with the selected layout and the selected
  * icon sets. Label strings and arrays are read from resources once, in the constructor. Taps on a
  * row's share icon or article link go to the OnSubItemClickListener set through
  * setOnSubItemClickedListener, and are dropped while none is set.
@@ -35,6 +37,32 @@
      * and getItem read from here instead.
      */
     private ArrayList<PerformanceEvent> eventList;
+    /**
+     * Runs parallel to eventList: the entry at a position tells how the event at that position
+     * follows on from the earlier ones. Only updateList fills it.
+     */
+    private ArrayList<RowProgress> progressList;
+    /**
+     * Marks that no fitness level was set before; real levels are used as array indexes, so they
+     * are never negative.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * What a row can say about the events before it. A field keeps its initial value when there is
+     * nothing to compare, and the row then shows only the event's own data.
+     */
+    private static class RowProgress {
+        /**
+         * Calendar days in a row with a workout, up to and including the day of this row.
+         */
+        int streakDays = 0;
+        /**
+         * The level set by the LEVEL_CHANGED event before this one.
+         */
+        int previousLevel = NO_LEVEL;
+    }
+
     private Context mContext;
     /**
      * Used for every row except position 0, which uses layoutIDSelected.
@@ -70,6 +98,7 @@
         super (c, _layoutID);
         mContext = c;
         eventList = new ArrayList<PerformanceEvent>();
+        progressList = new ArrayList<RowProgress>();
         layoutID = _layoutID;
         layoutIDSelected = _layoutIDSelected;
         // The leading space lets this text follow the ordinal count directly, so a count of 3
@@ -121,7 +150,9 @@
 
                 tv =  (TextView)itemView.findViewById(R.id.ct_blurb);
 
-                tv.setText(fitnessLevelDescriptions[(int) performanceEvent.getFitnessLevel()]);
+                int level = (int) performanceEvent.getFitnessLevel();
+                // The step from the previous level, if there is one, leads into the description.
+                tv.setText(getLevelStepString(progressList.get(position).previousLevel, level)+fitnessLevelDescriptions[level]);
                 tv.setVisibility(View.VISIBLE);
                 // Level rows show the blurb and hide the workout details block.
                 itemView.findViewById(R.id.performance_lower_details).setVisibility(View.GONE);
@@ -158,7 +189,8 @@
 
                 TextView tv =  (TextView)itemView.findViewById(R.id.ct_date);
                 String date = formatData(performanceEvent.getCompletionDate());
-                tv.setText(date);
+                // For example, the third day in a row adds " - 3 DAYS IN A ROW" after the date.
+                tv.setText(date+getStreakString(progressList.get(position).streakDays));
 
                 tv =  (TextView)itemView.findViewById(R.id.ct_title);
                 tv.setText(performanceEvent.getName().toUpperCase());
@@ -296,13 +328,86 @@
      * Each event is inserted at index 0, so evList appears reversed and footEvent always stays
      * last; for example, evList A, B, C with footer F gives rows C, B, A, F. This method does not
      * call notifyDataSetChanged, so the list view shows the new rows only once that is called.
+     * The streaks and previous levels are worked out on the way, which takes evList to be ordered
+     * from the oldest event to the newest.
      */
     public void updateList(ArrayList<PerformanceEvent> evList, PerformanceEvent footEvent) {
         eventList.clear();
+        progressList.clear();
         eventList.add(footEvent);
+        progressList.add(new RowProgress());
+
+        int level = NO_LEVEL;
+        int streakDays = 0;
+        long lastWorkoutDate = 0;
         for (PerformanceEvent ev:evList) {
+            RowProgress progress = new RowProgress();
+            // Other event types neither show progress nor interrupt it.
+            switch (ev.getEventType()) {
+                case LEVEL_CHANGED:
+                    progress.previousLevel = level;
+                    level = (int) ev.getFitnessLevel();
+                    break;
+                case WORKOUT_COMPLETED:
+                    streakDays = nextStreak(streakDays, lastWorkoutDate, ev.getCompletionDate());
+                    lastWorkoutDate = ev.getCompletionDate();
+                    progress.streakDays = streakDays;
+                    break;
+                default:
+                    break;
+            }
             eventList.add(0, ev);
+            progressList.add(0, progress);
         }
+    }
+
+    /**
+     * Gives the streak after a workout on date, where streakDays is the streak up to the workout
+     * on lastDate, or 0 when there was none. A second workout on the same day keeps the streak,
+     * the following calendar day extends it, and any other day starts again at 1.
+     */
+    private int nextStreak(int streakDays, long lastDate, long date) {
+        if (streakDays == 0)
+            return 1;
+
+        Calendar day = calendarAt(date);
+        Calendar lastDay = calendarAt(lastDate);
+        if (isSameDay(lastDay, day))
+            return streakDays;
+
+        // The calendar steps over year ends and clock changes by itself.
+        lastDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(lastDay, day) ? streakDays+1 : 1;
+    }
+
+    /**
+     * Empty below two days, since a single day is not a run.
+     */
+    private String getStreakString(int streakDays) {
+        if (streakDays < 2)
+            return "";
+        return String.format(" - %d DAYS IN A ROW", streakDays);
+    }
+
+    /**
+     * Empty when no level was set before or when the level stayed the same; otherwise a sentence
+     * with a trailing space, ready to be followed by the level's description.
+     */
+    private String getLevelStepString(int previousLevel, int level) {
+        if (previousLevel == NO_LEVEL || previousLevel == level)
+            return "";
+        return String.format("%s from level %d. ", level > previousLevel ? "Up" : "Down", previousLevel);
+    }
+
+    private Calendar calendarAt(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getDifficultyString(int difficulty) {
@@ -318,17 +423,7 @@
      */
     private String formatData(long date) {
         //Formato de acuerdo a la fecha TODAY o versa
-        Calendar today = Calendar.getInstance();
-        Calendar fechaRecivida = Calendar.getInstance();
-        fechaRecivida.setTimeInMillis(date);
-
-        int yearToday = today.get(Calendar.YEAR);
-        int yearPassed = fechaRecivida.get(Calendar.YEAR);
-
-        int toDay = today.get(Calendar.DAY_OF_YEAR);
-        int toDayPassed = fechaRecivida.get(Calendar.DAY_OF_YEAR);
-
-        if (( toDayPassed == toDay) && (yearPassed == yearToday))
+        if (isSameDay(Calendar.getInstance(), calendarAt(date)))
             return "TODAY "+ (new SimpleDateFormat("MM/dd/yy").format(date)).toUpperCase();
         else //Fecha cualquiera distinta
             return (new SimpleDateFormat("EEEE MM/dd/yy").format(date).toUpperCase());
